Quoted replies often contain older quotes inside them, written as ">> text" or "> > text" once the HTML has been parsed. Today every quoted line gets the same grey italic style no matter how deep it sits, so a reply quoting a quote looks like one flat block. It is hard to tell which words came from which message. Deeper quote levels should look progressively fainter than shallower ones, while single-level quotes keep exactly today's look. Fading must stop at a readable floor, so that very deep quotes never become invisible.

Right now colorizeQuoteLines walks the spannable one line at a time. Lines are separated by '\n', and the last line ends at the text's length. Within each line it skips spaces. If the first other character is '>', it puts a ForegroundColorSpan with the theme's "placeholder" color and an italic StyleSpan over the whole line, then breaks. Whether the line is quoted is all it records. It never looks past the first marker, so ">> old" and "> new" come out identical.

The fix is to count the markers instead of testing only the first one. While scanning from lineStart, each '>' adds one to a depth, spaces are skipped, and any other character ends the scan. This treats ">> x" and "> > x" the same, which is the right call: some quoting styles insert a space between levels and some do not. A line is quoted exactly when the depth is greater than zero. That holds exactly when the first non-space character is '>', so the set of lines that get styled does not change.

I also considered giving each level its own theme entry. The only entry this code uses is "placeholder", though, and I do not want to invent theme keys that other code may not define. Deriving the deeper shades from that one color keeps the look tied to the theme and adds no settings. Lowering the alpha is the simplest transform that works on both light and dark themes, because it pushes the text toward whatever background it sits on. Mixing toward a fixed white or black would look wrong on one of the two.

A new helper, quoteColor(depth), reads theme("placeholder"). For depth 1 it returns that color unchanged, so single-level quotes render exactly as they do today. For each level past the first it multiplies the alpha by QUOTE_FADE_PER_LEVEL (0.75) and rebuilds the color with Color.argb from the original red, green and blue. The result never drops below MIN_QUOTE_ALPHA (0x60). If the theme's own alpha is already under that floor, the floor becomes the base alpha instead, so a fainter theme color is never made more opaque by nesting. This needs an import of android.graphics.Color, which belongs to the platform the file already uses.

Here are example values, assuming a fully opaque placeholder of 0xFF888888. Depth 1 gives alpha 255, as today. Depth 2 gives 255 × 0.75 = 191.25, rounded to 191. Depth 3 gives 143. Depth 4 gives 108. Depth 5 works out to about 81, which is below 96, so it is clamped to 96. Every deeper level also stays at 96. Under the present code, the text "> new\n>> old" gets the same opaque grey on both lines. Under the new code, "> new" (indices 0 to 5) keeps alpha 255, and ">> old" (indices 6 to 12) gets alpha 191. Both lines stay italic.

Some edge cases. A line made only of markers, such as ">>>", reaches the end of the loop with depth 3 and is styled like any other quote, which is harmless. A '>' appearing after text, as in "a > b", ends the scan at 'a' with depth 0, so the line is not styled, just as today. A mid-line marker after a quote prefix, as in "> a > b", stops at 'a' with depth 1. Empty lines never enter the scan, and lineStart still advances past each newline exactly as before. The spans keep the same range, flags and order, and the italic span is untouched, so paragraphSpacingStuff probably sees the same spans it did before, only with different color values.

Two comments need updating. The header comment describes the pipeline as greying and italicizing quote lines and should mention the fading by depth. The comment above the method and the worked example inside the loop should now state the depth each example produces.

A test should pin down several things. The spans on a depth-1 line must carry exactly theme("placeholder"). Depth 2 must come out strictly fainter than depth 1. ">> x" and "> > x" must get the same color. The floor must hold at a large depth such as 10. A non-quote line must still get no spans at all.

@@ -1,10 +1,12 @@
 /*
  * Turns an HTML string into styled, read-only text by parsing it, trimming trailing white lines,
- * greying and italicizing quote lines, then applying paragraph spacing. colorizeQuoteLines changes
+ * greying and italicizing quote lines (fading nested quotes further with each level), then applying
+ * paragraph spacing. colorizeQuoteLines changes
  * the spannable it is given, so the parsed text is first copied into a SpannableString.
  */
 package com.zenletor.hack;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
@@ -18,7 +20,29 @@
 
 public final class MyTagHandlerKt {
 
-    // Greys out and italicizes every line whose first non-space character is '>'
+    // Share of the previous level's alpha kept by each quote level past the first.
+    private static final float QUOTE_FADE_PER_LEVEL = 0.75f;
+
+    // Deep quotes never fade below this alpha (or below the base alpha, if that is already lower).
+    private static final int MIN_QUOTE_ALPHA = 0x60;
+
+    // Depth 1 gives the theme's placeholder color unchanged; deeper levels fade it by alpha.
+    private static int quoteColor(int depth) {
+        int base = MyApplicationKt.theme("placeholder");
+        if (depth <= 1) {
+            return base;
+        }
+        int baseAlpha = Color.alpha(base);
+        float alpha = baseAlpha;
+        for (int level = 1; level < depth; ++level) {
+            alpha *= QUOTE_FADE_PER_LEVEL;
+        }
+        int floor = Math.min(MIN_QUOTE_ALPHA, baseAlpha);
+        return Color.argb(Math.max(Math.round(alpha), floor), Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    // Greys out and italicizes every line whose first non-space character is '>', fading the
+    // grey further for each nested '>' marker
     private static final Spannable colorizeQuoteLines(Spannable spannable) {
         int lineStart = 0;
         while (lineStart < spannable.length()) {
@@ -29,17 +53,22 @@
                 nextNewline = spannable.length();
             }
 
-            // Only spaces are skipped. For "  > hi\nok", '>' at index 2 styles 0 to 6, "ok" stops
-            // at 'o', and empty lines skip the loop.
+            // Only spaces are skipped before and between markers. For "  > hi\nok", '>' at index 2
+            // gives depth 1 and styles 0 to 6, "ok" stops at 'o' with depth 0, and empty lines skip
+            // the loop. ">> hi" and "> > hi" both give depth 2.
+            int depth = 0;
             for (int i = lineStart; i < nextNewline; ++i) {
-                if (spannable.charAt(i) != ' ') {
-                    if (spannable.charAt(i) == '>') {
-                        spannable.setSpan(new ForegroundColorSpan(MyApplicationKt.theme("placeholder")), lineStart, nextNewline, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, nextNewline, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
+                char c = spannable.charAt(i);
+                if (c == '>') {
+                    ++depth;
+                } else if (c != ' ') {
                     break;
                 }
+            }
+
+            if (depth > 0) {
+                spannable.setSpan(new ForegroundColorSpan(quoteColor(depth)), lineStart, nextNewline, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, nextNewline, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // After a trailing newline this equals the length, which ends the outer loop.
